The insurance card screen cannot tell a value the server actually sent from the "not available" placeholder that the card model puts in its place. Coverage type, insurer name, member name, group number, member id, effective date and plan name all come back as plain strings either way. A caller has to compare them against the localised label, and that comparison can already fail for the member name because it is capitalised. The card model should say, for each of these fields, whether the last card response provided a real value. That lets the screen hide or style missing rows reliably.

Today parse reads every field of the insuranceCard object with the same long ternary. It checks that the key is not null, that getString is not null and that the trimmed value is not empty. If all hold, it keeps the untrimmed value as sent; otherwise it substitutes a fallback. For coverage type, insurer name, member name, group number, member id, effective date and plan name, the fallback is the providerDetailPageTabValueNotAvailLabelText string. For logo URL, phone and insurer URL it is null, and for employer name it is "". Once the assignment is done, the information about which branch was taken is gone.

The three null-fallback fields and the empty-string employer name are already distinguishable: the activity checks getInsurerURL and getInsurerPhone against null. The seven label-fallback fields are not. The only way a caller can detect a missing member id is to load the same resource string and compare. That is fragile, and for memberName it is not even reliable. Right after the assignments, parse replaces the first character of memberName with its upper-case form. If the label ever starts with a lower-case letter in some locale, the stored member name no longer equals the label.

What I want is a record, filled during parse, of which card keys carried a real value, plus a public yes/no question for each label-fallback field. The record belongs next to the decision itself, at the moment the ternary picks the value rather than the fallback. With seven copies of the ternary, plus four more for the other fields, threading a set insertion into each would make that block even harder to read. So I will fold the rule into one private helper, getCardValue. It takes the card object, the key and the fallback, applies exactly the current test, adds the key to a providedFields set when the value is kept, and returns either the value or the fallback. Every assignment in the card branch then becomes a single call.

I considered keeping a set of missing keys instead. The trouble is the default state. Before any parse, after a non-success response, or after clear, an empty missing set would make every field look provided. An empty provided set gives the safe answer, false, in all of those cases without any extra bookkeeping. I also considered a single public method taking a key string. The JSON key constants are private instance fields, though, so callers would have to hard-code "memberId" and friends. One method per field keeps the keys private and reads naturally next to the existing getters, for example hasMemberId beside getMemberId. I only add them for the seven label-fallback fields, since the other four are already testable by null or empty checks.

The helper has to behave exactly like the ternaries it replaces. It calls isNull first, which short-circuits for both absent keys and JSON null, so getString is never called on a missing key. It then calls getString up to three times, just as the current expressions do. That also keeps the current coercion of non-string values such as numeric member ids into their string form. The value returned is still the untrimmed original, and JSONException still propagates into parse's existing catch, which turns it into the generic error. The helper declares throws JSONException so that the catch clause keeps matching.

One small difference is where the label is fetched. I read the not-available string once into a local before the assignments instead of inside each fallback branch. That means appContext.getString runs even when every field is present. It is a plain resource lookup with no side effects and the resulting strings are identical, so I accept it in exchange for seven much shorter lines.

The capitalisation line stays where it is, after the member name assignment, and it still relies on the helper never returning a blank string for a label-fallback field. The existing comment explaining that guarantee still holds and moves along with the member name call. The insurer URL normalisation below it is untouched. It still sees null or the raw value, and it still prefixes http:// and strips spaces, so the value getInsurerURL hands to Uri.parse is unchanged.

The set needs to be reset at the right moments. Inside the success branch, right after isCardAvailable is set to true, I clear it before reading the fields, so a second parse on the same instance reports only what the newer card sent. Responses without a card and non-success responses leave the set alone. That matches how they leave the field values and isCardAvailable alone, because the has answers describe the values the getters actually return. clear empties the set along with the other parsed values. Its comment about isCardAvailable and employerName keeping their values remains true, and I extend it to say that the record of provided fields is forgotten.

The logo step after the try block keys off logoURL, which the helper still sets to null when absent. The download-and-read logic is unaffected. Recording LOGO_URL, INSURER_PHONE, INSURER_URL and EMPLOYER_NAME in the set does no harm and keeps the helper uniform, even though no public method asks about them.

Here is an example. The response has code success and an insuranceCard with memberName "jane", memberId "   ", no planName key, and coverageType 42. Today getMemberName returns "Jane", getMemberId and getPlanName return the label, and getCoverageType returns "42". Under the new code the getters return exactly the same strings. In addition, hasMemberName and hasCoverageType return true, while hasMemberId and hasPlanName return false.

Here is a second example: code "error" with type "AUTH" and no message. Today parse sets the error flag, the reason phrase "AUTH" and ERROR_STRING, and leaves the card fields null. That all stays the same. On a fresh instance, every has method returns false because the set was never filled. Calling clear on a previously successful instance also brings every has method back to false.

The class header and the big comment in parse describe the fallback rule. I move that description onto the helper's comment and keep a short note in parse about which fields use which fallback, so nothing is described twice or left stale. The header gains a mention that parse notes which fields were really sent. I need HashSet and Set from java.util, so both imports are added beside java.io.File.

A test should pin down a few things. A blank-after-trim value counts as not provided and yields the label, while a value with surrounding spaces counts as provided and is returned untrimmed. A JSON null and an absent key both count as not provided. Numeric values count as provided. A second parse of a card missing a field that the first card had turns its has answer to false. clear resets every answer to false. It should also confirm that all existing getter results, including the capitalised member name, the http prefix on the insurer URL and the empty employer name, are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Parses an insurance card response into display-ready strings, then downloads the insurer logo to
  * a fixed file in app storage. Construction deletes that file first, so a logo left by an earlier
- * instance isn't picked up. parse sets each card field to either its value or a fallback,
- * capitalises the member name and adjusts the insurer URL. On a non-success code it records the
+ * instance isn't picked up. parse sets each card field to either its value or a fallback, notes
+ * which fields were really sent, capitalises the member name and adjusts the insurer URL. On a
+ * non-success code it records the
  * server's type and message as error details. The logo step runs after the response handling,
  * outside its try block.
  */
@@ -16,6 +17,8 @@
 import com.obleto.clh.webservices.utils.CLHWebUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
 	 * Set only when a success response contains an insuranceCard object; clear does not reset it.
 	 */
 	private boolean isCardAvailable = false;
+	/**
+	 * Keys of the card fields that the last insuranceCard object sent with a non-blank value. It is
+	 * refilled each time a success response contains an insuranceCard object, left as it was by
+	 * other responses, and emptied by clear.
+	 */
+	private final Set<String> providedFields = new HashSet<String>();
 
 	// JSON keys of the insurance card response
 	private final String INSURANCE_CARD = "insuranceCard";
@@ -128,6 +137,38 @@
 		return memberId;
 	}
 
+	// The has methods below tell a value the last card response really sent from the
+	// not-available label that the matching getter returns in its place. They are false before any
+	// card response and after clear.
+
+	public final boolean hasCoverageType() {
+		return providedFields.contains(COVERAGE_TYPE);
+	}
+
+	public final boolean hasInsurerName() {
+		return providedFields.contains(INSURER_NAME);
+	}
+
+	public final boolean hasMemberName() {
+		return providedFields.contains(MEMBER_NAME);
+	}
+
+	public final boolean hasMemberGroupNumber() {
+		return providedFields.contains(MEMBER_GROUP_NUM);
+	}
+
+	public final boolean hasMemberId() {
+		return providedFields.contains(MEMBER_ID);
+	}
+
+	public final boolean hasEffectiveDate() {
+		return providedFields.contains(EFFECTIVE_DATE);
+	}
+
+	public final boolean hasPlanName() {
+		return providedFields.contains(PLAN_NAME);
+	}
+
 	/**
 	 * Reflects the code from the last parse. It is false before any parse and after clear, because
 	 * code is then null.
@@ -146,73 +187,35 @@
 				if (!rootObject.isNull(INSURANCE_CARD)
 						&& rootObject.getJSONObject(INSURANCE_CARD) != null) {
 					isCardAvailable = true;
+					// Forget the fields of any earlier card before reading this one
+					providedFields.clear();
 					// Assign the response to the appropriate elements
 					JSONObject insuranceCard = rootObject
 							.getJSONObject(INSURANCE_CARD);
-					// Every field follows one rule: a present, non-null value that isn't blank
-					// after trimming is kept as sent, untrimmed; otherwise a fallback is used. The
-					// not-available label is the fallback for this field and for insurer name,
-					// member name, group number, member id, effective date and plan name. Logo
-					// URL, phone and insurer URL fall back to null, and employer name falls back
-					// to "".
-					coverageType = (!insuranceCard.isNull(COVERAGE_TYPE)
-							&& insuranceCard.getString(COVERAGE_TYPE) != null && insuranceCard
-								.getString(COVERAGE_TYPE).trim().length() > 0) ? insuranceCard
-							.getString(COVERAGE_TYPE) : CLHUtils.appContext
+					// Every field follows the rule in getCardValue. The not-available label is the
+					// fallback for coverage type, insurer name, member name, group number, member
+					// id, effective date and plan name. Logo URL, phone and insurer URL fall back
+					// to null, and employer name falls back to "".
+					final String notAvailable = CLHUtils.appContext
 							.getString(R.string.providerDetailPageTabValueNotAvailLabelText);
-					insurerName = (!insuranceCard.isNull(INSURER_NAME)
-							&& insuranceCard.getString(INSURER_NAME) != null && insuranceCard
-								.getString(INSURER_NAME).trim().length() > 0) ? insuranceCard
-							.getString(INSURER_NAME) : CLHUtils.appContext
-							.getString(R.string.providerDetailPageTabValueNotAvailLabelText);
-					logoURL = (!insuranceCard.isNull(LOGO_URL)
-							&& insuranceCard.getString(LOGO_URL) != null && insuranceCard
-								.getString(LOGO_URL).trim().length() > 0) ? insuranceCard
-							.getString(LOGO_URL) : null;
-					insurerPhone = (!insuranceCard.isNull(INSURER_PHONE)
-							&& insuranceCard.getString(INSURER_PHONE) != null && insuranceCard
-								.getString(INSURER_PHONE).trim().length() > 0) ? insuranceCard
-							.getString(INSURER_PHONE) : null;
-					insurerURL = (!insuranceCard.isNull(INSURER_URL)
-							&& insuranceCard.getString(INSURER_URL) != null && insuranceCard
-								.getString(INSURER_URL).trim().length() > 0) ? insuranceCard
-							.getString(INSURER_URL) : null;
+					coverageType = getCardValue(insuranceCard, COVERAGE_TYPE, notAvailable);
+					insurerName = getCardValue(insuranceCard, INSURER_NAME, notAvailable);
+					logoURL = getCardValue(insuranceCard, LOGO_URL, null);
+					insurerPhone = getCardValue(insuranceCard, INSURER_PHONE, null);
+					insurerURL = getCardValue(insuranceCard, INSURER_URL, null);
 					// Because this value is never blank, the capitalisation below always has a
 					// first character: jane becomes Jane, and the rest is left as is.
-					memberName = (!insuranceCard.isNull(MEMBER_NAME)
-							&& insuranceCard.getString(MEMBER_NAME) != null && insuranceCard
-								.getString(MEMBER_NAME).trim().length() > 0) ? insuranceCard
-							.getString(MEMBER_NAME) : CLHUtils.appContext
-							.getString(R.string.providerDetailPageTabValueNotAvailLabelText);
-					memberGroupNumber = (!insuranceCard.isNull(MEMBER_GROUP_NUM)
-							&& insuranceCard.getString(MEMBER_GROUP_NUM) != null && insuranceCard
-								.getString(MEMBER_GROUP_NUM).trim().length() > 0) ? insuranceCard
-							.getString(MEMBER_GROUP_NUM) : CLHUtils.appContext
-							.getString(R.string.providerDetailPageTabValueNotAvailLabelText);
-					memberId = (!insuranceCard.isNull(MEMBER_ID)
-							&& insuranceCard.getString(MEMBER_ID) != null && insuranceCard
-								.getString(MEMBER_ID).trim().length() > 0) ? insuranceCard
-							.getString(MEMBER_ID) : CLHUtils.appContext
-							.getString(R.string.providerDetailPageTabValueNotAvailLabelText);
-					effectiveDate = (!insuranceCard.isNull(EFFECTIVE_DATE)
-							&& insuranceCard.getString(EFFECTIVE_DATE) != null && insuranceCard
-								.getString(EFFECTIVE_DATE).trim().length() > 0) ? insuranceCard
-							.getString(EFFECTIVE_DATE) : CLHUtils.appContext
-							.getString(R.string.providerDetailPageTabValueNotAvailLabelText);
-					planName = (!insuranceCard.isNull(PLAN_NAME)
-							&& insuranceCard.getString(PLAN_NAME) != null && insuranceCard
-								.getString(PLAN_NAME).trim().length() > 0) ? insuranceCard
-							.getString(PLAN_NAME) : CLHUtils.appContext
-							.getString(R.string.providerDetailPageTabValueNotAvailLabelText);
+					memberName = getCardValue(insuranceCard, MEMBER_NAME, notAvailable);
+					memberGroupNumber = getCardValue(insuranceCard, MEMBER_GROUP_NUM, notAvailable);
+					memberId = getCardValue(insuranceCard, MEMBER_ID, notAvailable);
+					effectiveDate = getCardValue(insuranceCard, EFFECTIVE_DATE, notAvailable);
+					planName = getCardValue(insuranceCard, PLAN_NAME, notAvailable);
 
 					// capitalize first letter of name
 					memberName = memberName.substring(0, 1).toUpperCase()
 							+ memberName.substring(1);
 
-					employerName = (!insuranceCard.isNull(EMPLOYER_NAME)
-							&& insuranceCard.getString(EMPLOYER_NAME) != null && insuranceCard
-								.getString(EMPLOYER_NAME).trim().length() > 0) ? insuranceCard
-							.getString(EMPLOYER_NAME) : "";
+					employerName = getCardValue(insuranceCard, EMPLOYER_NAME, "");
 					
 					if (insurerURL != null) {
 						if (!insurerURL.toLowerCase().startsWith("http")) {
@@ -257,10 +260,24 @@
 
 	}
 
+	/**
+	 * Returns the card's value for key when it is present, non-null and not blank after trimming,
+	 * kept as sent and untrimmed, and records key as provided; otherwise returns fallback.
+	 */
+	private String getCardValue(JSONObject insuranceCard, String key, String fallback)
+			throws JSONException {
+		if (!insuranceCard.isNull(key) && insuranceCard.getString(key) != null
+				&& insuranceCard.getString(key).trim().length() > 0) {
+			providedFields.add(key);
+			return insuranceCard.getString(key);
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void clear() {
-		// Resets the parsed values. isCardAvailable and employerName keep their values, and the
-		// logo file on disk is not deleted.
+		// Resets the parsed values and forgets which card fields were provided. isCardAvailable
+		// and employerName keep their values, and the logo file on disk is not deleted.
 		code = null;
 		coverageType = null;
 		insurerName = null;
@@ -273,5 +290,6 @@
 		logoBitmap = null;
 		memberId = null;
 		effectiveDate = null;
+		providedFields.clear();
 	}
 }
